When loading articles fails, the list screen handles it poorly. An empty or missing error text produces a blank toast. The pull-to-refresh spinner is never stopped on failure. A failure reply that arrives after the fragment has left its activity can crash. An exception while starting a load-more is only logged, so the user sees nothing. Failures should always give a readable message and always end the loading indicators.

On failure, `getArticlesFail` posts a runnable that shows a toast with `error` exactly as the presenter gave it. It then calls `pageManager.finishLoad(false)` and `easyRefreshLayout.stopload()`. This causes four problems. A null or blank `error` shows an empty toast, which tells the user nothing. The success path ends with `easyRefreshLayout.setRefreshing(false)`, but the failure path never does, so a failed pull-to-refresh can leave the spinner running. The `getActivity() == null` check runs only before posting. If the fragment is detached before the runnable executes, `Toast.makeText(getActivity(), ...)` receives null. Also, `easyRefreshLayout` can be cleared by unbind; the delayed handler on the success path already checks for that.

The `loadmore` callback wraps `pageManager.loadPage(false)` in a try and only logs the exception under "TAG". If starting the load throws, the user gets no feedback. The load-more footer probably keeps spinning, because nothing calls `stopload` or `finishLoad`. The comment there says plainly that such exceptions do not reach `getArticlesFail`. I want the opposite: the catch should log as before and then send the message through `getArticlesFail`, so this case gets the same handling as a server failure.

I am not adding a separate error path for the catch. `getArticlesFail` already owns the UI work: it hops to the UI thread, shows the toast, calls `finishLoad(false)` and stops the loading state. Reusing it keeps one behaviour for every failure. `e.getMessage()` is often null, which is another reason to put the fallback text inside `getArticlesFail` rather than at each caller.

Inside the runnable, `pageManager.finishLoad(false)` moves to the top, so the page state is always reset, even when the fragment is gone. Next, the runnable returns early if `getActivity()` is null. Otherwise it shows either the given text or a fixed fallback, "加载失败，请稍后重试", for a null or whitespace-only error. Last, if `easyRefreshLayout` is still bound, it calls both `stopload()` and `setRefreshing(false)`. The fallback is in Chinese because the module titles the app passes in are Chinese. Calling `finishLoad(false)` after a load failed to start is probably harmless, since PageManager presumably just clears its in-progress flag. That still has to be checked.

Two examples show the difference. With `error` equal to "timeout", the toast still reads "timeout", and now the refresh spinner stops as well. With `error` null, the current code shows an empty toast and leaves the spinner running. The new code shows "加载失败，请稍后重试" and stops it. If `loadPage(false)` throws an IllegalStateException with no message, today there is only a log line. With the change, the user also sees the fallback toast and the footer stops loading. A test should check three things: a blank error yields the fallback text, `setRefreshing(false)` runs on failure, and a runnable that executes after detach does not throw.

@@ -157,12 +157,13 @@
 
             @Override
             public void loadmore(SwipeRefreshLayout swipeRefreshLayout) {
-                // Any exception from starting a load-more is only logged under the tag TAG; it
-                // does not reach getArticlesFail.
+                // Any exception from starting a load-more is logged under the tag TAG and then
+                // reported through getArticlesFail, so the user is told and loading stops.
                 try {
                     pageManager.loadPage(false);
                 } catch (Exception e) {
                     Logger.e("TAG", "flash_e=" + e);
+                    getArticlesFail(e.getMessage());
                 }
             }
         });
@@ -260,11 +261,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                // The page state is reset even if the fragment has gone in the meantime.
+                pageManager.finishLoad(false);
+                if (getActivity() == null) {
+                    return;
+                }
+                // A missing or blank error falls back to a generic message instead of an empty
+                // toast.
+                String message = (error == null || error.trim().length() == 0)
+                        ? "加载失败，请稍后重试" : error;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 // On failure stopload runs at once, without the 800 ms delay used for an empty
-                // page.
-                pageManager.finishLoad(false);
-                easyRefreshLayout.stopload();
+                // page, and the pull-to-refresh spinner is ended as on success.
+                if (easyRefreshLayout != null) {
+                    easyRefreshLayout.stopload();
+                    easyRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
